Building details from a map is all-or-nothing today. If a single value is not one of the accepted simple types, for example a Long or a nested list, the whole map is discarded. The event is then logged with no details at all, even though every other entry was fine. Callers who pass maps assembled from loosely typed sources lose useful information because of one bad entry. I want an opt-in way to build details from a map that drops only the offending entries and keeps the rest. The current default behaviour must stay exactly as it is for existing callers.

The map constructor first walks values.values() and checks each value against a fixed set of types: null, String, Integer, Date, Boolean, Float and Double. On the first value outside that set it logs "Invalid value in details map, only simples types allowed" and returns early. jsonData then stays null, exactly as it would for a null map. Only when every value passes does it call new JSONObject(values). Its Javadoc says this plainly: one bad value drops the whole map, not just that entry.

That is a reasonable strict default, but it has a real cost. Public custom and error events are probably built from maps through new FADetails(details). A caller who writes a Long timestamp or a counter into such a map loses every detail on the event, not only the timestamp. The user gets the event name and nothing else. There is no way to ask for the more forgiving behaviour short of filtering the map by hand, and the rule being enforced lives inside this class.

The existing behaviour has to stay as it is for current callers, so the forgiving mode is an opt-in. I'll add a second constructor taking the map and a boolean skipInvalidEntries. The one-argument map constructor delegates to it with false. In strict mode the loop, the log text and the early return stay identical, and jsonData is still created with new JSONObject(values). Whatever conversions JSONObject applies to Date or null values today therefore still apply unchanged.

In lenient mode I copy the accepted entries into a LinkedHashMap, in the source map's iteration order, and then build jsonData with new JSONObject(accepted). I considered creating an empty JSONObject and calling put for each good entry. But the map constructor of JSONObject probably wraps values differently from put, most visibly for Date. Going through the same JSONObject(Map) path keeps the stored shape of accepted entries identical between the two modes. That matters because forStorage output is persisted and later read back by buildFromFAJSON, and I don't want the same Date to serialise two different ways depending on the flag. LinkedHashMap needs a new import. The Iterator import, unused as far as I can tell, stays where it is.

The type check is currently written inline as a negated chain inside the loop. Both modes need the same rule, so I'll move it into a private static isAllowedValue(Object) that returns true for null and the six accepted types. Strict mode calls it negated in the same place the inline chain sat. Lenient mode uses it to decide per entry. Keeping one predicate means the two modes can never drift apart on which types count as simple, and anyone adding Long later has one place to touch.

For each rejected entry in lenient mode I log once through Ln.e with TAG, the same way the class reports problems everywhere else. The message names the key as well as the value, because with several entries kept it helps to know which one went missing. The strict message is left verbatim.

Edge cases. A null map leaves jsonData null in both modes; the lenient constructor returns before doing anything, just as the strict branch does today. An empty map gives an empty JSONObject in both modes, as the strict path already does. A map whose entries are all rejected gives an empty JSONObject in lenient mode rather than null. I think that is the honest result: the caller asked for JSON details and got none that were valid, and forStorage will write TYPE JSON with an empty DETAILS object. I'll state that in the Javadoc so nobody expects null there. A null key would probably still make JSONObject(Map) throw in either mode, since LinkedHashMap accepts the null key and passes it along. I am not changing that, because the strict path behaves the same way today.

Overload resolution needs a check. Callers use new FADetails(attribute, value) with a String first argument and new FADetails(identifier, button.getIdentifier()) with two strings. A String cannot bind to a Map parameter, so those calls still pick the (String, Object) constructor. One-argument calls with a map still resolve to the one-argument map constructor and get exactly what they get now.

A worked example: a map holding "name" to "bob" and "count" to 3L, since Long is not in the accepted set. Under the present lines, and under the new lines with the one-argument constructor or skipInvalidEntries false, the Long trips the check. jsonData stays null, data is null, forRequest returns null and getRawDataLength returns -1. forStorage takes the else branch and writes TYPE STRING with a null DETAILS, which org.json probably treats as removing the key.

With skipInvalidEntries true, the "count" entry is logged and dropped and "name" is kept. jsonData becomes {"name":"bob"}, and forStorage writes {"TYPE":"JSON","DETAILS":{"name":"bob"}}. getRawDataLength returns 14, the UTF-8 byte count of {"name":"bob"}. buildFromFAJSON reads that back into an FADetails whose forRequest is an equal object.

The class Javadoc example shows only the strict usage. I'll add a short line showing the lenient form so it is discoverable from the class description. I'll also extend the one-argument constructor's Javadoc with a pointer to the new one. Its existing sentences stay true, because its behaviour is unchanged.

A test should pin down several things. Strict mode, through both constructors, still leaves forRequest null for a map with one Long among valid strings. Lenient mode keeps the valid entries and drops only the Long, and its forStorage round-trips through buildFromFAJSON to an equal JSON object. An all-invalid map in lenient mode yields an empty JSON object, not null. A null map yields null in both modes. It is also worth asserting that a Date value serialises the same way in both modes.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +22,8 @@
  * details.put(key, value);
  * FADetails fa = new FADetails(details);
  * </code>
+ * To keep the valid entries when some values are of an unsupported type, use
+ * <code>new FADetails(details, true)</code>: only the invalid entries are dropped.
  */
 public class FADetails {
 
@@ -69,24 +72,46 @@
     /**
      * Accepts only null, String, Integer, Date, Boolean, Float or Double values. One value of any
      * other type drops the whole map, not only that entry, and leaves jsonData null, as a null map does.
+     * Use {@link #FADetails(Map, boolean)} to keep the valid entries instead.
      */
     public FADetails(Map<String, ?> values){
-        if (values != null) {
+        this(values, false);
+    }
+
+    /**
+     * Same accepted value types as {@link #FADetails(Map)}. When skipInvalidEntries is false, one
+     * value of another type drops the whole map and leaves jsonData null. When it is true, only the
+     * entries holding such values are dropped and the others are kept in the map's iteration order;
+     * if every entry is dropped, jsonData is an empty object. A null map leaves jsonData null in
+     * both modes.
+     */
+    public FADetails(Map<String, ?> values, boolean skipInvalidEntries) {
+        if (values == null) {
+            return;
+        }
+        if (!skipInvalidEntries) {
             for (Object o : values.values()) {
-                if (o != null &&
-                        !(o instanceof String) &&
-                        !(o instanceof Integer) &&
-                        !(o instanceof Date) &&
-                        !(o instanceof Boolean) &&
-                        !(o instanceof Float) &&
-                        !(o instanceof Double)) {
+                if (!isAllowedValue(o)) {
                     Ln.e(TAG, "Invalid value in details map, only simples types allowed : " + o + "\n" +
                             " This detail will not be logged.");
                     return;
                 }
             }
             jsonData = new JSONObject(values);
-        }
+            return;
+        }
+        Map<String, Object> accepted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object o = entry.getValue();
+            if (isAllowedValue(o)) {
+                accepted.put(entry.getKey(), o);
+            } else {
+                Ln.e(TAG, "Invalid value in details map for key " + entry.getKey()
+                        + ", only simples types allowed : " + o + "\n" +
+                        " This entry will not be logged.");
+            }
+        }
+        jsonData = new JSONObject(accepted);
     }
 
     public FADetails(String data) {
@@ -163,6 +188,20 @@
         return jsonData != null ? jsonData : data;
     }
 
+    /**
+     * True for the value types a details map may hold: null, String, Integer, Date, Boolean,
+     * Float or Double.
+     */
+    private static boolean isAllowedValue(Object o) {
+        return o == null ||
+                o instanceof String ||
+                o instanceof Integer ||
+                o instanceof Date ||
+                o instanceof Boolean ||
+                o instanceof Float ||
+                o instanceof Double;
+    }
+
     @Override
     public String toString(){
         return forStorage();
